An activity notice sent by another user cannot be copied from the chat. A long press opens the options dialog, but the copy entry is always hidden for these rows, so a user who wants to paste the activity's title, time and place elsewhere has to retype them. The long-press menu should offer copy for activity notices too. Choosing it should put a readable plain-text summary of the notice on the clipboard, with the same title, time and place the row shows, and confirm the copy briefly. Delete, collect and the hidden forward option should behave as they do today.

Today `onLongClick` hides two entries on every long press, `R.id.copy` and `R.id.sendother`, and then shows the dialog. `onItemClick` has cases for delete, forward and collection but none for copy. So even if copy were visible, choosing it would only dismiss the dialog. For a text message, copy is the obvious action. For an activity notice it is just as useful, because the row shows a title, a time and a place that people often want to paste into a calendar or another conversation.

The data needed is already parsed in `initMessage`. It reads the inner JSON and puts `InfoTitle` into `acvities_content_tv`, `HuoDongTime` after the "时间：" label, and `HuoDongAddress` after the "地点：" label. The cause of the gap is simple. Nothing keeps those values together in a copyable form, and the dialog suppresses the one entry that would use them.

I want the summary built once, at bind time, and stored in a new field next to `huodongDateString` and `jieshuDateString`. The other way the code suggests is to re-parse `message.content` when copy is chosen. I don't like that. The content is JSON wrapping a JSON string, and parsing it twice is wasteful. It would also spread the knowledge of the field names to a second place. Building the summary right where the labels are set keeps the copied text in step with what the row displays. The address is not already held in a local, so I pull it into one and reuse it for both the label and the summary.

The summary uses the same labels as the screen. The title goes on its own line, then "时间：" with the time, then "地点：" with the place, joined by newlines. Missing values are handled differently from the display. fastjson's `getString` returns null for an absent key, and the row then shows "地点：null". I leave the display alone, since the task is not about that. But the copied text should not carry a literal "null" or an empty label, so a line is skipped when its value is null or blank after trimming. That check uses `trim().length()`, the style the file already uses for names and icons.

Here is an example. Take a notice whose content has `InfoTitle` "Spring hike", `HuoDongTime` "2015-04-10 09:00" and `HuoDongAddress` "West gate". The row shows the same text as before. With the change, copy yields "Spring hike", a newline, "时间：2015-04-10 09:00", a newline, "地点：West gate". If the address key is missing, the row still reads "地点：null", but the copied text stops after the time line.

The copy itself goes through the platform `ClipboardManager`, obtained with `Context.CLIPBOARD_SERVICE` from `_context`, with a plain-text `ClipData`. A short `Toast` saying "已复制" confirms it, since otherwise nothing visible happens. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`. If the summary is empty, for example when every field is blank or the view was never bound, copy does nothing rather than clearing the user's clipboard with an empty string. I also return quietly if the service lookup gives null.

Next is the dialog. I considered hiding copy only when the summary is empty. But the dialog is created once per view in `onFinishInflate`, and views are recycled across messages. Once hidden, the entry would probably stay hidden for the next notice bound to the same view, because this file never calls anything to show an entry again. So I simply stop hiding copy and keep hiding `sendother`. Copy then probably appears by default, as it does in the layout other rows use. The comment above those calls says both entries are hidden, so it has to be rewritten. The part about returning false not consuming the long press stays true.

In `onItemClick` a new `R.id.copy` case calls the copy helper. It goes next to the existing cases, after the dismiss at the top, so the dialog still closes first. Delete still calls the listener without a null check, forward still passes type "2" and the gid, and collect still checks its listener. None of those branches change.

Callers are unaffected. The adapter calls `initMessage(message, null, others, mEditText)` and the two listener setters, and those signatures and results stay the same. The only outward difference is the extra menu entry and the clipboard write. No stored format or request changes, and the summary is never saved or sent.

A test should pin down several things. It should check the summary for a fully populated notice, including the newline order and labels. It should check that a notice with a missing or blank place omits that line rather than producing "null". It should check that choosing copy on a row whose fields are all blank leaves the clipboard untouched. Finally, it should confirm that forward remains hidden while copy is offered, and that delete and collect still reach their listeners.

@@ -9,6 +9,8 @@
  */
 package com.galvanix.ichat.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.image.loader.ImageLoader;
 
@@ -56,6 +59,11 @@
 	 private ChatListView.OnMessageDeleteListenter OnMessageDeleteListenter;
 	 private OptionsDialog optionsDialog;
 	 private String huodongDateString, jieshuDateString;
+	 /**
+	  * Plain-text summary of the bound activity (title, time and place, one per line), built in
+	  * initMessage and put on the clipboard by the copy option.
+	  */
+	 private String activitySummary;
 	    private Friend others;
 	    private EditText mEditText;
 	    private ChatWebImageView my_image_layout;
@@ -150,7 +158,14 @@
 		jieshuDateString = activitiesObj.getString("HuoDongTime");
 		activities_enddata.setText("时间：" + jieshuDateString);
 		activities_title.setOnClickListener(this);
-		notice_place_content.setText("地点：" + activitiesObj.getString("HuoDongAddress"));
+		String placeString = activitiesObj.getString("HuoDongAddress");
+		notice_place_content.setText("地点：" + placeString);
+		// The copied text uses the same labels as the row but skips values that are missing or blank.
+		StringBuilder summaryBuilder = new StringBuilder();
+		appendSummaryLine(summaryBuilder, "", activitiesObj.getString("InfoTitle"));
+		appendSummaryLine(summaryBuilder, "时间：", jieshuDateString);
+		appendSummaryLine(summaryBuilder, "地点：", placeString);
+		activitySummary = summaryBuilder.toString();
 
 		// The image row is shown only when "imgurl" is longer than six characters after trimming;
 		// load receives the whole message, not the URL.
@@ -203,6 +218,23 @@
 	public void onClick(View v) {
 		
 	}
+
+	private static void appendSummaryLine(StringBuilder builder, String label, String value) {
+		if (value == null || value.trim().length() == 0) return;
+		if (builder.length() > 0) builder.append('\n');
+		builder.append(label).append(value.trim());
+	}
+
+	/**
+	 * 复制活动信息到剪贴板；没有可复制的内容时不改动剪贴板
+	 */
+	private void copyActivityToClipboard() {
+		if (activitySummary == null || activitySummary.length() == 0) return;
+		ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("activity", activitySummary));
+		Toast.makeText(_context, "已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
     public void onFinishInflate() {
@@ -245,6 +277,10 @@
 			_context.startActivity(intent);
 	    	break;
 	    
+	    case R.id.copy ://复制
+			copyActivityToClipboard();
+	    	break;
+
 	    case R.id.collection ://收藏
 			if (this.msgCollectListener != null)
 				this.msgCollectListener.onCollect(this.message);
@@ -255,9 +291,9 @@
 	
 	@Override
 	public boolean onLongClick(View view) {
-	      // Copy and forward are hidden on every long press before the dialog is shown. Returning
-	      // false does not consume the long press, so the row's click handler can also run.
-	      this.optionsDialog.hide(R.id.copy );
+	      // Forward is hidden on every long press before the dialog is shown; copy stays offered
+	      // and puts the activity summary on the clipboard. Returning false does not consume the
+	      // long press, so the row's click handler can also run.
 	      this.optionsDialog.hide(R.id.sendother );
 	      this.optionsDialog.show();	      
 		  return false;
